The crop frame can only be resized from its four corners. To trim just one side, say to cut a strip off the left of a photo, the user must drag a corner and then fight the second axis back into place. When the frame covers the whole bitmap, grabbing its middle edge does nothing, because that counts as a move with no room to go. Dragging any of the four sides should move that side alone. With a fixed ratio the frame stays centred on the other axis. The edges should also show visible handles.

Today findMode knows only two kinds of grab. It checks the four corners, each with a square hit area of side 2 * mHandleRadius, and after that the inside of the frame. Anything else is MODE_NONE. A touch on the middle of an edge is inside or on the frame, so it becomes MODE_MOVE. move then clamps the drag against the bitmap bounds using mDownRect. For a frame that already fills the bitmap, which is what resetCropRect produces in free mode, the clamp allows zero travel either way. The result is a drag that visibly does nothing.

Here are the numbers. Take a 1080x1080 view, no padding, a 4000x3000 bitmap and density 3. updateScale gives mScale 0.27, mOffsetX 0 and mOffsetY 135. The free frame is 0..4000 by 0..3000, which is 0..1080 by 135..945 on screen. Touch at (0, 540), the left edge's midpoint, and drag right by 270 view pixels. The top-left corner sits at (0, 135), 405 pixels away vertically, far beyond the 72-pixel radius. So the mode is MODE_MOVE, and move clamps dx to the range from -0 to 4000 - 4000. The frame stays put. What the user wants is a frame of 1000..4000 by 0..3000.

I am adding four edge modes, MODE_LEFT through MODE_BOTTOM, valued 5 to 8. Corner modes are indexes 0 to 3 and MODE_MOVE is 4, so the new values sit past MODE_MOVE and the dispatch can test mMode >= MODE_LEFT without clashing with any corner. The comment on the mode constants claims only two values lie outside the corner range. It has to be rewritten to cover the edges.

In findMode the edges are tested after the corners and before the inside. Corners keep priority, so a touch near a corner still resizes both axes as it does now. An edge band covers the frame's span along that edge and extends a tolerance on both sides of the edge line. That means a touch slightly outside the frame also grabs it. Because of this, the comment in ACTION_DOWN about a touch that misses the frame and the corners returning false needs to mention the edges too.

The tolerance is the tricky part. If I reused mHandleRadius as is, a small frame would lose its move area entirely. The minimum frame side is mMinViewSize, 40 dp, while two 24 dp bands from opposite edges would cover 48 dp. The corner squares already swallow the whole frame at that size, but at moderate sizes such as 100 dp the corners leave a cross-shaped move area. Full-width edge bands would eat the arms of that cross. So I cap each band at a quarter of the frame's on-screen extent across that edge, and no edge band reaches into the middle half. In the example above the cap is min(72, 270) = 72 for the left and right edges, and the left band catches x = 0.

Testing left before right and top before bottom is safe. With the quarter cap the opposite bands can never overlap, so the order only matters where a touch lies exactly on a shared boundary. That cannot happen because of the cap.

For the resize I am writing a separate resizeEdge rather than folding edges into resize. resize derives right and bottom from the corner index with mMode % 2 and mMode / 2. Edge modes would break that arithmetic, and resize always touches both axes. Bending it into single-axis work would mean special cases on every line. A sibling method with the same anchor, room and minimum logic keeps both readable and reuses the conventions the corner code already set.

In free mode resizeEdge starts from mDownRect, as move and resize do. The dragged side moves from the opposite anchor, and the length is clamped with Math.min(Math.max(length, minSize), maxRoom). That is the same order as resize, so the room cap wins when it is smaller than the minimum. The perpendicular axis keeps mDownRect's values because the method begins with mCropRect.set(mDownRect). In the example, dx is 270 / 0.27 = 1000 bitmap pixels and width becomes 4000 - 1000 = 3000. minSize is 120 / 0.27, about 444, and maxWidth is the anchor 4000. So left becomes 1000, right stays 4000, and top and bottom keep 0 and 3000.

Fixed mode needs a choice, because moving one side has to change the other axis as well. I keep that other axis centred on mDownRect's centre, which seems the least surprising way for it to grow or shrink. Growth is then limited by room on both sides of that centre. For a vertical edge, the available height is 2 * min(centerY, bitmapHeight - centerY), and width is capped at min(maxWidth, maxHeight * ratio). The minimum must keep both sides at least minSize, so for width it is max(minSize, minSize * ratio), exactly as resize does. For a horizontal edge the driving side is the height. Its minimum is max(minSize, minSize / ratio), and its cap is min(maxHeight, maxWidth / ratio), with maxWidth taken from the room around centerX.

Here is a fixed 1:1 example with the same bitmap. resetCropRect gives 500..3500 by 0..3000. Dragging the right edge left by 1000 bitmap pixels gives width 3000 - 1000 = 2000. The cap is min(4000 - 500, 3000 * 1) = 3000, so width stays 2000 and height is 2000. The new frame is 500..2500 by 500..2500: the left side stays put and the vertical extent shrinks around centre 1500. Dragging that same edge rightwards instead is capped at 3000, because the height is already using all of the bitmap's vertical room. That is correct, since the frame cannot grow wider without growing taller.

One edge case comes from mDownRect in fixed mode possibly not matching the ratio exactly, since floats drift. I recompute the perpendicular side from the driving length every time, so each move snaps the frame back onto the ratio. That is fine. A centre close to a bitmap border shrinks the available room toward zero, and then the cap beats the minimum, as it already does for corners. So the frame can get smaller than minSize but never leaves the bitmap.

Drawing changes too, because otherwise users have no reason to try the edges. onDraw already computes left, top, right and bottom in view pixels and draws corner circles of radius mHandleRadius / 4. I add four more circles of the same size at the edge midpoints. The shading and the frame stroke stay as they are. The class comment also gets a sentence saying that edges resize a single side.

The dispatch in ACTION_MOVE gains one branch before the corner branch: mMode >= MODE_LEFT calls resizeEdge. Order matters here because the existing fallback is "mMode != MODE_NONE", which would otherwise catch the edge modes and send them into resize with meaningless corner arithmetic. getActualCropRect, resetCropRect and the setters are untouched. Callers that set the bitmap, the ratio and the fixed flag, and that read the rect back, behave as before. The activity test only checks emptiness, so it is unaffected.

A test should pin down several things. First, a touch at the left midpoint of a full free frame now yields a left-only shrink, using the 1000..4000 by 0..3000 numbers above. Second, a fixed 1:1 right-edge drag keeps the ratio and the centre, as in the 500..2500 case. Third, a touch at the frame's centre still moves it, even for a frame only a little larger than 2 * mHandleRadius on screen. Fourth, corners still win over edges near the corner squares.

@@ -19,17 +19,22 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it, keeping the aspect ratio when the ratio is fixed. The frame is
- * kept in the bitmap's pixels.
+ * it, dragging a corner resizes it, keeping the aspect ratio when the ratio is fixed. Dragging an
+ * edge moves only that side; with a fixed ratio the other axis follows, centred on the frame. The
+ * frame is kept in the bitmap's pixels.
  */
 public class CropImageView extends View {
 
 	/**
-	 * Modes 0 to 3 are corner indexes from findMode. These two values sit outside that range so
-	 * they never clash with a corner.
+	 * Modes 0 to 3 are corner indexes from findMode. The other values sit outside that range so
+	 * they never clash with a corner. The edge modes all lie above MODE_MOVE.
 	 */
 	private static final int MODE_NONE = -1;
 	private static final int MODE_MOVE = 4;
+	private static final int MODE_LEFT = 5;
+	private static final int MODE_TOP = 6;
+	private static final int MODE_RIGHT = 7;
+	private static final int MODE_BOTTOM = 8;
 
 	private Bitmap mBitmap;
 	private final RectF mCropRect = new RectF();
@@ -176,6 +181,13 @@
 		canvas.drawCircle(right, top, handle, mFramePaint);
 		canvas.drawCircle(left, bottom, handle, mFramePaint);
 		canvas.drawCircle(right, bottom, handle, mFramePaint);
+		// Edge handles at the middle of each side.
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		canvas.drawCircle(centerX, top, handle, mFramePaint);
+		canvas.drawCircle(centerX, bottom, handle, mFramePaint);
+		canvas.drawCircle(left, centerY, handle, mFramePaint);
+		canvas.drawCircle(right, centerY, handle, mFramePaint);
 	}
 
 	@Override
@@ -190,8 +202,8 @@
 				mDownX = event.getX();
 				mDownY = event.getY();
 				mDownRect.set(mCropRect);
-				// A touch that misses both the frame and the corners returns false. This gesture's
-				// later events then go elsewhere, and the parent can take them.
+				// A touch that misses the frame, its corners and its edges returns false. This
+				// gesture's later events then go elsewhere, and the parent can take them.
 				return mMode != MODE_NONE;
 			case MotionEvent.ACTION_MOVE:
 				// The whole drag since ACTION_DOWN, in bitmap pixels.
@@ -199,6 +211,8 @@
 				float dy = (event.getY() - mDownY) / mScale;
 				if (mMode == MODE_MOVE) {
 					move(dx, dy);
+				} else if (mMode >= MODE_LEFT) {
+					resizeEdge(dx, dy);
 				} else if (mMode != MODE_NONE) {
 					resize(dx, dy);
 				}
@@ -213,14 +227,15 @@
 	}
 
 	/**
-	 * Corner 0 is top left, 1 top right, 2 bottom left, 3 bottom right; inside the frame is a move.
+	 * Corner 0 is top left, 1 top right, 2 bottom left, 3 bottom right; then the four edges; inside
+	 * the frame is a move.
 	 */
 	private int findMode(float x, float y) {
 		float[] xs = {mCropRect.left, mCropRect.right};
 		float[] ys = {mCropRect.top, mCropRect.bottom};
-		// Corners are tested before the inside, so a touch inside the frame but near a corner
-		// resizes instead of moving. Each corner's hit area is a square of side 2 * mHandleRadius,
-		// not a circle.
+		// Corners are tested before the edges and the inside, so a touch inside the frame but near
+		// a corner resizes instead of moving. Each corner's hit area is a square of side
+		// 2 * mHandleRadius, not a circle.
 		for (int corner = 0; corner < 4; corner++) {
 			float cornerX = mOffsetX + xs[corner % 2] * mScale;
 			float cornerY = mOffsetY + ys[corner / 2] * mScale;
@@ -228,8 +243,29 @@
 				return corner;
 			}
 		}
-		if (x >= mOffsetX + mCropRect.left * mScale && x <= mOffsetX + mCropRect.right * mScale
-				&& y >= mOffsetY + mCropRect.top * mScale && y <= mOffsetY + mCropRect.bottom * mScale) {
+		float left = mOffsetX + mCropRect.left * mScale;
+		float top = mOffsetY + mCropRect.top * mScale;
+		float right = mOffsetX + mCropRect.right * mScale;
+		float bottom = mOffsetY + mCropRect.bottom * mScale;
+		boolean withinX = x >= left && x <= right;
+		boolean withinY = y >= top && y <= bottom;
+		// Each edge band reaches at most a quarter of the frame across it, so the middle half
+		// always stays a move area, even on a small frame.
+		float toleranceX = Math.min(mHandleRadius, (right - left) / 4);
+		float toleranceY = Math.min(mHandleRadius, (bottom - top) / 4);
+		if (withinY && Math.abs(x - left) <= toleranceX) {
+			return MODE_LEFT;
+		}
+		if (withinY && Math.abs(x - right) <= toleranceX) {
+			return MODE_RIGHT;
+		}
+		if (withinX && Math.abs(y - top) <= toleranceY) {
+			return MODE_TOP;
+		}
+		if (withinX && Math.abs(y - bottom) <= toleranceY) {
+			return MODE_BOTTOM;
+		}
+		if (withinX && withinY) {
 			return MODE_MOVE;
 		}
 		return MODE_NONE;
@@ -281,4 +317,54 @@
 		mCropRect.top = bottom ? anchorY : anchorY - height;
 		mCropRect.bottom = bottom ? anchorY + height : anchorY;
 	}
+
+	/**
+	 * Moves the dragged edge while the opposite edge stays, within the bitmap and no smaller than
+	 * the minimum frame size. In fixed mode the other axis follows the ratio and stays centred on
+	 * the frame's middle.
+	 */
+	private void resizeEdge(float dx, float dy) {
+		// Right and bottom are the far edges, whose anchor is the left or top side.
+		boolean far = mMode == MODE_RIGHT || mMode == MODE_BOTTOM;
+		float minSize = mMinViewSize / mScale;
+		float ratio = (float) mAspectRatioX / mAspectRatioY;
+		mCropRect.set(mDownRect);
+		if (mMode == MODE_LEFT || mMode == MODE_RIGHT) {
+			float anchorX = far ? mDownRect.left : mDownRect.right;
+			float maxWidth = far ? mBitmap.getWidth() - anchorX : anchorX;
+			float width = mDownRect.width() + (far ? dx : -dx);
+			if (mFixedAspectRatio) {
+				// The height grows on both sides of the centre, so its room is twice the nearer
+				// distance to the top or bottom of the bitmap.
+				float centerY = mDownRect.centerY();
+				float maxHeight = 2 * Math.min(centerY, mBitmap.getHeight() - centerY);
+				width = Math.max(width, Math.max(minSize, minSize * ratio));
+				width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+				float height = width / ratio;
+				mCropRect.top = centerY - height / 2;
+				mCropRect.bottom = centerY + height / 2;
+			} else {
+				width = Math.min(Math.max(width, minSize), maxWidth);
+			}
+			mCropRect.left = far ? anchorX : anchorX - width;
+			mCropRect.right = far ? anchorX + width : anchorX;
+		} else {
+			float anchorY = far ? mDownRect.top : mDownRect.bottom;
+			float maxHeight = far ? mBitmap.getHeight() - anchorY : anchorY;
+			float height = mDownRect.height() + (far ? dy : -dy);
+			if (mFixedAspectRatio) {
+				float centerX = mDownRect.centerX();
+				float maxWidth = 2 * Math.min(centerX, mBitmap.getWidth() - centerX);
+				height = Math.max(height, Math.max(minSize, minSize / ratio));
+				height = Math.min(height, Math.min(maxHeight, maxWidth / ratio));
+				float width = height * ratio;
+				mCropRect.left = centerX - width / 2;
+				mCropRect.right = centerX + width / 2;
+			} else {
+				height = Math.min(Math.max(height, minSize), maxHeight);
+			}
+			mCropRect.top = far ? anchorY : anchorY - height;
+			mCropRect.bottom = far ? anchorY + height : anchorY;
+		}
+	}
 }
